Page loads in the parking history can overlap, and the list then ends up wrong. A refresh during a load-more mixes old rows with new ones, and repeated loads duplicate rows. A refresh also empties the list before its answer arrives, so a failed one loses everything. Hiding a pick during a refresh can bring it back, and hiding every loaded row stops paging although more history exists. Please make the list always reflect the newest load, keep rows until a refresh succeeds, continue after the last row is hidden, and show progress until the current load ends, including after returning to the screen.

The fragment has three ways to start a page load: the adapter's load-more callback, the refresh callback and `onCreateView`. All of them go through `loadPage`, which shows the dialog, calls `getPicks` and appends whatever comes back. Nothing in `loadPage` records that a request is already running, and nothing in the success handler asks whether the answer is still wanted. The only gate in the load-more callback is `hasMorePages`, which describes the last page received and says nothing about requests in progress.

The clearest failure is a refresh that starts while a load-more is running. Suppose 20 rows are loaded and the adapter asks for the page after row 20. The refresh callback then clears the adapter and requests the first page. If the load-more answers first, its 10 picks go into the empty list, and the first page is appended behind them. The user sees picks 21 to 30 followed by picks 1 to 10. If the answers come in the other order, picks 1 to 10 are followed by picks 21 to 30, and picks 11 to 20 are missing.

Duplicates arise in a similar way. Two load-more calls with the same token both pass the `hasMorePages` check, and both pages are appended. The recreated view is a quieter case. `onCreateView` calls `loadPage` whenever `adapter.count` is 0, even when an earlier first-page request has not answered yet. A request started that early is probably bound until the fragment is destroyed rather than until its view is, so it can outlive the view. Two full first pages then give 20 rows where 10 are correct.

The refresh has a second weakness even without any overlap. It calls `clearItems` before the request is sent, so the old rows are gone whatever the answer is. `loadPage` has no failure branch that could restore them. A failed refresh therefore leaves an empty adapter in place of a usable, slightly old history. The rows should give way only when their replacement has arrived.

I want each load to have an identity, so I introduce a small `PageRequest` that holds its `lastToken` and a `running` flag. `loadPage` stores the new request in `latestRequest` before it calls `getPicks`, and the success handler applies a page only if `latestRequest` is still that same object. In the first example the load-more answer is then ignored, because the refresh has become the latest request. The list goes from the 20 old rows straight to picks 1 to 10.

The token already tells me what to do with the rows. A null `lastToken` means the first page, so those picks replace the list, and any other token means picks to append. I therefore move `clearItems` into the success handler, directly before `addItems`, for the null case only. The refresh callback shrinks to a plain `loadPage()`. If that request fails, the rows and `hasMorePages` both keep their previous values, so scrolling can continue from the old last row.

An obvious alternative is to dispose the older subscription when a newer one starts. That would depend on what `subscribePk` returns, and the present code never uses its result, so I prefer not to build on it. Comparing request objects needs nothing from the API layer. The cost is that a superseded call still runs to its end on the network, which seems acceptable for a page of 10 picks.

Load-more and refresh deserve different treatment when something is already running. A load-more is only a continuation, so I ignore it while `runningRequest` is not null: either the same page is already on its way, or a first page is about to replace the rows it would extend. A refresh is an explicit wish for current data, so it always starts and supersedes what came before. `onCreateView` follows the load-more rule and waits for a running request instead of starting a second one.

I keep the `running` flag separate from the identity check on purpose. `doFinally` sits upstream of `subscribePk`, and if `subscribePk` switches threads itself, the final action could run before the success handler does. If finishing a request set `latestRequest` to null, a valid page could then be taken for a stale one and dropped. With the flag, finishing only marks the request as no longer running, and the request remains the latest until another replaces it.

The dialog has the same overlap problem. Today every `doFinally` calls `hideLoading`, so the end of an old request closes the dialog while a newer one is still loading. `finishRequest` hides it only when the finished request is the latest. `onPause` still closes the dialog, which is right for a screen that is going away, but a request that survives the pause then loads with no sign of it. `onResume` therefore shows the dialog again if a request is running. On a first start this calls `showLoading` a second time for the same dialog, which should be harmless.

Hiding a pick also has to respect page loads. If a refresh is running when the hide succeeds, its answer may have been prepared before the hide and may still contain the pick. In that case I take the row out as today and then start the first page again, which makes the older answer stale. The reverse order matters too: the first page may arrive between the tap and the hide's success. The adapter then holds fresh rows, and neither the tapped pick nor `pos` can safely be matched against them. `rowsVersion` grows with each replacement, so comparing it with the value at the tap detects this, and I reload instead of notifying a wrong position.

The last gap concerns paging after hides. With one full page of 10 picks, `hasMorePages` is true. If the user hides all 10, `adapter.count` becomes 0 and the present success handler stops there, so the empty view probably appears although more history exists. With no rows left to scroll, nothing is likely to trigger a load-more. Under the new lines `reloadAfterHide` sees no running request, no rows and more pages, so it loads the first page, which should now begin with the eleventh pick. If the only page had 7 picks, `hasMorePages` is false and the list rightly stays empty.

Some behaviour I leave as it is. A failed hide still shows only the toast and keeps the row. A failed page load gets no new message here, because `loadPage` has no failure handler today and `subscribePk` may well have its own default. Two hides running at once can still leave the second one with an outdated `pos`, since `rowsVersion` counts replacements and not single removals. That is a matter of row notifications rather than of page loads, and it deserves its own treatment.

Tests should control when each `getPicks` call answers. One should start a load-more, refresh, answer the two in both orders and expect only the first page's rows each time. Another should fail a refresh and expect the old rows to remain. A third should recreate the view during the first load and expect a single request. For hides, the cases are a refresh still running, a refresh that finished after the tap, and the last loaded row with `hasMorePages` true and then false. The dialog should stay open when a superseded request ends and close when the latest one does.

@@ -2,9 +2,10 @@
  * Shows a paged history of picks fetched from PickManager, HISTORY_ITEM_COUNT at a time, and lets
  * the list be refreshed or rows hidden. The adapter callbacks are wired in init, before any view
  * exists. onCreateView links the adapter to the RecyclerView, adds an empty-view observer, and
- * loads the first page only when the adapter is empty, so a recreated view keeps the pages already
- * loaded. Each request is bound to the fragment lifecycle and shows a progress dialog while it
- * runs.
+ * loads the first page only when the adapter is empty and no page is on its way, so a recreated
+ * view keeps the pages already loaded. Each request is bound to the fragment lifecycle, and a
+ * progress dialog shows while the latest page request runs. Only the latest page request may
+ * change the rows; the answer to an older one is ignored.
  */
 package com.kakao.parking.vertical
 
@@ -42,31 +43,50 @@
      * back short.
      */
     private var hasMorePages = true
+    /**
+     * The page request started last, kept after it ends so that its answer is still recognised.
+     */
+    private var latestRequest: PageRequest? = null
+    private val runningRequest: PageRequest?
+        get() = latestRequest?.takeIf { it.running }
+    /**
+     * Grows each time a first page replaces the rows, which makes older row positions invalid.
+     */
+    private var rowsVersion = 0
     private var adapter: HistoryAdapter = HistoryAdapter()
 
     init {
         // The value the adapter passes in becomes lastToken, the cursor for the next page.
         adapter.loadMoreHistory = {
-            if (hasMorePages) {
+            // While a request runs, either this page is already coming or the rows are about to be
+            // replaced.
+            if (hasMorePages && runningRequest == null) {
                 loadPage(it)
             }
         }
-        // A refresh drops every row and starts again from the first page, with no token.
+        // A refresh starts again from the first page, with no token, and supersedes any running
+        // request. The rows stay until that page arrives.
         adapter.refreshHistory = {
-            adapter.clearItems()
             loadPage()
         }
         adapter.deleteHistory = { pick, pos ->
+            val versionAtTap = rowsVersion
             pickManager.hidePick(pick.token)
                 .bindToLifecycle(this@ParkingHistoryFragment)
                 .subscribePk {
                     success {
-                        adapter.removeItem(pick)
-                        // The position is clamped to the count after removal. With 5 rows and pos
-                        // 4 the count becomes 4, so position 4 is notified, and then the rows from
-                        // 4 onward are marked changed.
-                        adapter.notifyDataRemoved(min(adapter.count, pos))
-                        adapter.notifyDataRangeChanged(pos, adapter.count)
+                        // After a replacement neither pick nor pos can be matched to the new rows,
+                        // so the list is loaded again instead.
+                        val rowsReplaced = rowsVersion != versionAtTap
+                        if (!rowsReplaced) {
+                            adapter.removeItem(pick)
+                            // The position is clamped to the count after removal. With 5 rows and
+                            // pos 4 the count becomes 4, so position 4 is notified, and then the
+                            // rows from 4 onward are marked changed.
+                            adapter.notifyDataRemoved(min(adapter.count, pos))
+                            adapter.notifyDataRangeChanged(pos, adapter.count)
+                        }
+                        reloadAfterHide(rowsReplaced)
                     }
                     // On failure only a toast appears, and the row stays in the list.
                     handleUnconsumedException {
@@ -81,21 +101,61 @@
     }
 
     private fun loadPage(lastToken: String? = null) {
+        val request = PageRequest(lastToken)
+        latestRequest = request
         showLoading()
 
         pickManager.getPicks(HISTORY_ITEM_COUNT, lastToken)
             .bindToLifecycle(this)
-            .doFinally { hideLoading() }
+            .doFinally { finishRequest(request) }
             .subscribePk {
                 success {
-                    // Only a full page keeps paging on. A page of 7 stops further loads, while a
-                    // page of exactly 10 allows one more request, which may come back empty.
-                    hasMorePages = it.size == HISTORY_ITEM_COUNT
-                    adapter.addItems(it)
-                    adapter.notifyDataSetChanged()
+                    if (latestRequest === request) {
+                        // Only a full page keeps paging on. A page of 7 stops further loads, while
+                        // a page of exactly 10 allows one more request, which may come back empty.
+                        hasMorePages = it.size == HISTORY_ITEM_COUNT
+                        if (request.lastToken == null) {
+                            adapter.clearItems()
+                            rowsVersion++
+                        }
+                        adapter.addItems(it)
+                        adapter.notifyDataSetChanged()
+                    }
                 }
             }
 
+    }
+
+    /**
+     * Ends a request. The dialog stays open when a newer request is the one being waited for.
+     */
+    private fun finishRequest(request: PageRequest) {
+        request.running = false
+        if (latestRequest === request) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Loads the first page again when a hide leaves the list outdated or out of rows.
+     */
+    private fun reloadAfterHide(rowsReplaced: Boolean) {
+        val request = runningRequest
+        // A first page requested before the hide may still contain the hidden pick.
+        val firstPageRunning = request != null && request.lastToken == null
+        // With no rows left there is nothing to scroll, so no load-more would follow.
+        val outOfRows = request == null && hasMorePages && adapter.count == 0
+        if (rowsReplaced || firstPageRunning || outOfRows) {
+            loadPage()
+        }
+    }
+
+    /**
+     * One call for a page of picks. Without a lastToken it asks for the first page, which replaces
+     * the rows; with one it asks for a page to append.
+     */
+    private class PageRequest(val lastToken: String?) {
+        var running = true
     }
 
     private fun showLoading() {
@@ -118,11 +178,20 @@
         // nothing.
         progressDialog = activity?.let { progressDialog(it) }
 
-        if (adapter.count == 0) {
+        // A first page requested for an earlier view may still be on its way.
+        if (adapter.count == 0 && runningRequest == null) {
             loadPage()
         }
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onPause closed the dialog, but a request may have kept running since then.
+        if (runningRequest != null) {
+            showLoading()
+        }
     }
 
     override fun onPause() {
